The progress calendar shows a percentage for every day, but nothing says how a month went as a whole; the user has to judge that from some thirty cells. For the month currently on display, the screen should be able to show its average goal completion and how many days that average rests on. The figures must follow the displayed month as it changes. Only finished days with a recorded percentage should count: today, future days and days without a record must not drag the average down. A month with nothing to average should report no summary, not zero.

The view model publishes the name of the month on display through `currentMonth` and the day cells through `months`, and nothing in between. Anyone who wants a figure for the whole month has to derive it from the cells. That is the gap: the screen can name June and draw its days, but it has no number for June as a month.

Deriving it from the cells outside this class would go wrong, because the cells have already lost a distinction. In `generateMonthData` the progress of a cell is 0 when the day is in the future, and also 0 when `progressData` has no entry for its key. The comment there gives "2025-06-21" as such an absent date. A recorded 0, a missing record and a day that has not come yet all end up as the same number. An honest average has to be taken where the lookup happens, before the missing value is turned into 0.

So I do the collecting inside the day loop. The loop already knows `isToday`, `isFuture` and the date key, so no date logic needs repeating. I keep the looked-up value as nullable for a moment, derive the cell's progress from it with the same fallback to 0, and add it to a list of finished days only when it exists and the day is not today. The alternative is a separate pass over the table that parses keys or rebuilds dates, and it would need its own idea of what counts as past, which could drift from the one the cells use.

Take a month whose first three days are past, with 78 and 92 recorded and nothing recorded for the third. Today the cells carry 78, 92 and 0, and that is all a consumer gets; averaging them gives about 56.7, so 57. With the new lines the cells still carry 78, 92 and 0, but the summary is an average of 85 over 2 days. If the third day does have a recorded 0, it counts, and the summary becomes 57 over 3 days. Those two months look identical in the cells and differ in the summary, which is the point.

I leave today out on purpose. Its percentage can presumably still rise until the day ends, so including it would pull the average down every morning and let it recover by evening. Its cell is untouched and still shows whatever is recorded. Future days never reach the list, because their looked-up value is null from the start.

The count travels with the average because the average alone can mislead. A figure of 90 built on two days early in a month says much less than 90 built on thirty, and the screen can only word that properly if it has both. I put the two into one small value instead of two separate LiveData fields, so an observer never sees the average of one month next to the day count of another.

When no finished day has a record, the month gets no entry and the published value is null. Zero would be a claim that the user achieved nothing, while the truth is that nothing is known. This is not a rare corner: the keys contain the year, so a calendar year without records leaves every month in this state. Skipping the empty list also matters technically, since `average()` of an empty list is NaN and `roundToInt()` throws on NaN.

For following the displayed month, `updateCurrentMonth` is the natural place, as it takes the name and stores it in `_currentMonth`. The summaries are keyed by that same name from `monthNames`, so the lookup is direct. The initial month in `loadCalendarData` is set by writing `_currentMonth` itself, which would leave the summary empty until the first change, so I route it through `updateCurrentMonth` too. The generated months are complete by then, because `_months` is assigned from the finished list just before. A name that matches no generated month is still stored as given and yields a null summary.

Existing callers keep what they have. `ProgressActivity` has its own `updateCurrentMonth`, which probably forwards a month name here, and that signature does not change. The name is set before the summary, so code that reads the summary from inside a `currentMonth` observer would get the previous month's value; the screen should observe the summary directly. Showing the figure in the layout is a separate step.

A test should pin down that a missing day is ignored while a recorded 0 counts, that today and future days stay out, and that rounding goes to the nearest whole percent, so 77.5 becomes 78. It should also check that a month without records gives null, that the summary is already set after construction when the initial month has finished recorded days, and that an unknown name clears it. The class reads the system calendar directly, so such a test has to work relative to the current date or control the clock somehow.

@@ -19,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 class ProgressViewModel : BaseViewModel() {
@@ -35,6 +36,23 @@
     
     private val _currentMonth = MutableLiveData<String>()
     val currentMonth: LiveData<String> = _currentMonth
+    
+    /**
+     * averageProgress is the mean percentage of the finished days that have a record, rounded to
+     * a whole number; recordedDays is how many days went into it.
+     */
+    data class MonthSummary(val averageProgress: Int, val recordedDays: Int)
+    
+    // Summaries of the generated months, keyed by the same name that currentMonth carries. A month
+    // with nothing to average has no entry.
+    private val monthSummaries = mutableMapOf<String, MonthSummary>()
+    
+    private val _currentMonthSummary = MutableLiveData<MonthSummary?>()
+    /**
+     * Follows currentMonth. The value is null when that month has no finished day with a recorded
+     * percentage, which is not the same as an average of 0.
+     */
+    val currentMonthSummary: LiveData<MonthSummary?> = _currentMonthSummary
     
     private val _progressInfo = MutableLiveData<String>()
     val progressInfo: LiveData<String> = _progressInfo
@@ -132,7 +150,9 @@
             
             _months.value = monthList
             // Index 5 is the sixth name, the June entry, which matches the middle generated month.
-            _currentMonth.value = monthNames[5]
+            // The summaries were filled while the months were generated, so this sets both the name
+            // and its summary.
+            updateCurrentMonth(monthNames[5])
             
             val flatItems = mutableListOf<CalendarListItem>()
             monthList.forEach { month ->
@@ -165,6 +185,9 @@
             days.add(CalendarDayData(0, 0, false, false, true))
         }
         
+        // Recorded percentages of the days before today, the only ones the month's summary counts
+        val finishedDays = mutableListOf<Int>()
+        
         val today = java.util.Calendar.getInstance()
         
         for (day in 1..daysInMonth) {
@@ -183,19 +206,37 @@
             // "2025-06-03" and progress 78. A date absent from the table, such as "2025-06-21",
             // gets 0.
             val dateKey = String.format("%04d-%02d-%02d", year, month + 1, day)
-            val progress = if (isFuture) 0 else (progressData[dateKey] ?: 0)
+            val recordedProgress = if (isFuture) null else progressData[dateKey]
+            val progress = recordedProgress ?: 0
+            
+            // The cell shows 0 for a missing record, but the summary must skip it; a recorded 0
+            // does count. Today is left out because its goal is still open.
+            if (recordedProgress != null && !isToday) {
+                finishedDays.add(recordedProgress)
+            }
             
             days.add(CalendarDayData(day, progress, isToday, isFuture))
         }
         
+        // average() of an empty list is NaN, which roundToInt() rejects, so such a month gets no
+        // summary.
+        if (finishedDays.isNotEmpty()) {
+            monthSummaries[monthNames[month]] = MonthSummary(
+                finishedDays.average().roundToInt(),
+                finishedDays.size
+            )
+        }
+        
         return MonthCalendarData(year, month, monthNames[month], days)
     }
     
     /**
-     * Stores the name as given, without checking it against monthNames.
+     * Stores the name as given, without checking it against monthNames, and publishes the summary
+     * that belongs to it. A name that matches no generated month sets the summary to null.
      */
     fun updateCurrentMonth(monthName: String) {
         _currentMonth.value = monthName
+        _currentMonthSummary.value = monthSummaries[monthName]
     }
     
     /**
